The round-button mapper for the call menu decides whether a button is enabled only from the option itself. While call controls are temporarily unusable, for instance during a reconnect, the menu cannot present them as disabled. Let whoever builds the menu ask for this per mapped option. Answering, rejecting, finishing and opening the dialog must stay available, and menus that do not ask must behave as today.

Today `apply` takes a single `MenuOptionType`, and the `when` inside it yields an icon together with an `isEnabled` flag. That flag goes straight into `RoundOptionVM`. It is either always true, as for the add-participant button, or comes from the option's own state, as with `!option.isLimitedModeOn` for `OptionEnableAllVideos`. Nothing lets the caller say that the call as a whole cannot be controlled right now, so a button stays clickable even when its action has no chance of working.

I add a second parameter to `apply`, `areCallControlsLocked`, with a default of false. `MenuHelper` maps its options with `buttonsMapper.apply(it)`, so those calls still compile and get the same buttons. A constructor parameter would fit less well, because `MenuHelper` keeps one mapper in a property, while a lock comes and goes during a call. Putting the condition into every branch of the `when` would also work, but it would mix the option's state with an outside condition and be easy to forget in one branch. I prefer to combine the two once, just before `RoundOptionVM` is built.

The lock must not cover everything. A user whose connection is unstable still needs to finish the call, and the choice to accept or reject an incoming one should not disappear either. Opening the dialog does not change the call, so it stays available too. The locked group is therefore add participant, video, microphone, SIP dialling, hold and enabling all videos. I express this in `isCallControl` as a second exhaustive `when` without an `else`, so a new option type forces a decision about the lock at compile time. The comments that describe how a button becomes enabled have to mention the lock as well.

Take `OptionEnableAllVideos` with `isLimitedModeOn = false`. The present code gives an enabled button, and so does the new code when the argument is omitted. With `areCallControlsLocked = true`, `isLocked` is true and the button is disabled. `RoundFinishCall` with the same argument stays enabled, because `isCallControl` returns false for it. The lock can only take availability away: `RoundPauseSipCall(isCurrentlyHold = true, forceSwap = false)` is disabled today and remains disabled with or without the lock.

The icon choice and the click handler do not depend on the lock, so the listener still receives the original option object. A test should map every option type with the lock on and check that exactly the six call controls are disabled. It should also check that omitting the argument gives the same enabled flag as passing false, and that unlocking does not enable an option whose own state forbids it. The code that knows about the connection state still has to pass the argument and map the options again when that state changes; that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps any menu option, round or row, to a round button. A when picks an icon with its background
- * and decides whether the button is enabled, then the click is wired to report the original option
+ * and decides from the option whether the button is enabled. The caller may also lock the controls
+ * of the ongoing call, which disables them. Then the click is wired to report the original option
  * to the listener.
  */
 package ru.gardetra.sbis.videocall.ui.views.bottom_panel.mappers
@@ -29,9 +30,14 @@
  */
 internal class ButtonsMapper(private val listener: MenuActionsListener) {
 
-    fun apply(option: MenuOptionType): RoundOptionVM {
-        // The when is exhaustive over the sealed MenuOptionType, so a new type must be added here.
-        // Accept, dialog, reject, finish and add-participant buttons are always enabled; the
+    /**
+     * Maps [option] to a round button. While [areCallControlsLocked] is true, for instance during
+     * a reconnect, buttons that control the ongoing call are disabled whatever their state says.
+     */
+    fun apply(option: MenuOptionType, areCallControlsLocked: Boolean = false): RoundOptionVM {
+        // The when is exhaustive over the sealed MenuOptionType, so a new type must be added here
+        // and in isCallControl. Leaving the lock aside, accept, dialog, reject, finish and
+        // add-participant buttons are always enabled; the
         // others take it from their state. For example, RoundPauseSipCall(isCurrentlyHold = true,
         // forceSwap = false) gives the unpause icon on a disabled button.
         val (iconVM, isEnabled) = when (option) {
@@ -49,8 +55,26 @@
                 dark(if (option.isCurrentlyHold) Icon.smi_UnpauseVideoCall else Icon.smi_PauseVideoCall) to option.forceSwap
             is OptionEnableAllVideos -> dark(Icon.smi_videoCamera) to !option.isLimitedModeOn
         }
+        val isLocked = areCallControlsLocked && isCallControl(option)
         // The listener gets the option object itself, so its state fields reach the handler.
-        return RoundOptionVM(iconVM, isEnabled) { listener.onMenuAction(option) }
+        return RoundOptionVM(iconVM, isEnabled && !isLocked) { listener.onMenuAction(option) }
+    }
+
+    /**
+     * Tells options that act on the ongoing call from those that must stay available under a lock:
+     * answering, rejecting or finishing the call and opening the dialog.
+     */
+    private fun isCallControl(option: MenuOptionType): Boolean = when (option) {
+        RoundAddParticipant,
+        is RoundEnableVideo,
+        is RoundEnableMicrophone,
+        is RoundSipDialPhone,
+        is RoundPauseSipCall,
+        is OptionEnableAllVideos -> true
+        RoundAcceptCallWithVideo,
+        is RoundAcceptCallWithoutVideo,
+        RoundOpenDialog, OptionOpenDialog,
+        RoundRejectIncomingCall, RoundFinishCall -> false
     }
 
     private fun success(icon: Icon) = IconVM(icon, R.drawable.videocall_menu_option_success_bg)
